The home screen tests repeat the same few checks by hand in several places. Four places take the next started intent and compare its class name, the h5 page root is derived from the server base twice, the home ad answer JSON is written out twice with the same ad, and the banner indicator is checked three ways. This makes the tests long and easy to get subtly wrong. The shared checks should be written once and reused across the tests. The indicator checks should also be tightened so that every banner check confirms exactly one dot is lit.

This test class drives the home screen after the splash. Several of its tests end by asking what screen a tap opened. Each of those places calls `next(main)` and asserts that `intent.getComponent().getClassName()` equals some activity's `getName()`. The brand tap does this for `CarSeriesActivity`, the banner loop and the rows loop for `WebViewActivity`, and the find-car tap inlines it for `FindCarActivity`. The two-line ritual appears four times with small variations. One variant drops the local variable and chains the calls.

A small public static helper in the style of `find` and `tapBrand` can cover all four. It takes the activity and the expected screen class, takes the next intent, asserts the class name, and returns the intent so callers can read extras. The brand test then reads `"seriesId"` straight off the returned intent. The find-car tap calls the helper for its assertion alone. The rows loop keeps its `intent` local for the title and link checks. The assertion is the same `assertEquals` on the same strings, so no check gets weaker.

The h5 root is the second duplication. The rows test builds `h5` as the server base with `/master/api` replaced by `/h5/`, then appends `fund_bill.html` and the other page names. The banner loop builds its own prefix by replacing `/master/api` with `/h5/ad.html?id=` in one step. Both describe the same thing, a page under the h5 root. I will express both through one helper that returns the root plus a page name. The banner prefix becomes that helper applied to `ad.html?id=`.

These two derivations agree when `/master/api` occurs once, at the end of the base. That is probably true of the test server, because the rows test already builds full links as root plus page name and compares them exactly. If the base carried `/master/api` in the middle, the rows' exact comparison would already tie the app to the root-plus-page form.

I considered making the helper substitute `/h5/` plus the page inside `replace`. That would reproduce the banner's form exactly, but the rows' form would change instead. Root-plus-page is the form the exact `assertEquals` on the rows pins down, so I keep that one.

The third duplication is the ad answer JSON. The refresh part of the banner test builds an `ad` object string with title `t`, picture `/a.png` under the server base and link `x`. It joins three copies into a `homeAdList` with `homeAdListVersion` 3. The cached-ads test writes the same object inline, a single copy at version 2.

A helper taking a count and a version can produce both. It builds the one ad string and joins `count` copies with commas inside the list brackets. It closes with the version field, exactly as the literals do now. For count 3 and version 3 the result is character for character the string passed to `answerOnce` today. For count 1 and version 2 it is the string put under `Config.HOMEDATA` today, since one copy gets no comma.

I join with a plain loop rather than `String.join` over `Collections.nCopies`. That avoids a new import for a three-line loop, and the file's other loops are written the same way. I also drop the refresh test's local `ad` variable, since nothing else reads it.

The fourth spot is the indicator dots, and here I want to sharpen rather than only fold. At first sight the banner test asserts only `dots.getChildAt(0).isEnabled()`. A bug that lit every dot would pass that check. After one scroll period it asserts dot 1 enabled and dot 0 not, which with two dots happens to mean exactly one is lit. After the refresh it counts enabled dots across three indexes and expects 1.

These are three hand-written versions of one idea: which single dot is lit. A helper that walks all children of the indicator can return the lit index. It fails if a second lit dot is found, and fails if none is.

Take the first check as an example. Today, dots enabled as true, true pass, because only index 0 is looked at. With the helper the same state fails with "more than one dot lit", and the correct state true, false gives 0, which the test compares with `assertEquals(0, ...)`. After the scroll, false, true gives 1, which matches the old pair of assertions. After the refresh, the helper covers all three dots, because an earlier line asserts `getChildCount()` is 3. So it checks exactly what the counting loop checked, and the return value can be ignored. None of these loosens a check. The first becomes strictly stronger, and the comment above it says the first dot is the only one lit.

The helper loops to `getChildCount()` rather than a fixed bound. The refresh case therefore no longer hard-codes 3 in the loop, and the preceding count assertion still fixes the number of dots.

A few comments need mending. The banner loop comment spells out the derivation of the ad path. That derivation now lives in the h5 helper's own doc comment, so the loop comment only needs to say the link starts with the ad page path under the h5 root. The two comment lines in the rows test that explain `h5` move onto the helper too. The comment saying only one of the three dots is lit after another scroll period stays true as written.

Callers outside this class rely on `startHome`, and the help tab tests call it to enter home. Nothing about `startHome`, `idle`, `find`, `tapBrand`, `seriesTabs` or `loaded` changes. The new helpers are public static like the existing ones, so other home tests could reuse them later.

Imports need no change. `Intent` is still used as the return type of the intent helper and the rows' local. `assertFalse` is still used by the footer test's `isFinishing` check, and `assertTrue` by several remaining checks. `TestSupport` is still referenced for the server and login.

The tests should still pin down the same screens, extras, link prefixes, dot counts and ad versions. The one intended difference is that a wrongly lit indicator now fails in every banner check instead of only in the last two.

@@ -120,6 +120,38 @@
         return ((ViewGroup) page).getChildAt(0).getVisibility() == View.GONE;
     }
 
+    /** The intent the activity started last, checked to open the given screen. */
+    public static Intent nextScreen(MainActivity main, Class<?> screen) {
+        Intent intent = next(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A page under the h5 root, which is the server base with /master/api replaced by /h5/. */
+    public static String h5Page(String page) {
+        return TestSupport.SERVER.baseUrl().replace("/master/api", "/h5/") + page;
+    }
+
+    /** A home ad answer holding count copies of one ad, at the given ad list version. */
+    public static String adsJson(int count, int version) {
+        String ad = "{\"title\":\"t\",\"picUrl\":\"" + TestSupport.SERVER.baseUrl() + "/a.png\",\"linkUrl\":\"x\"}";
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) list.append(i == 0 ? "" : ",").append(ad);
+        return "{\"homeAdList\":[" + list + "],\"homeAdListVersion\":" + version + "}";
+    }
+
+    /** The index of the lit banner indicator dot, checking that exactly one dot is lit. */
+    public static int litDot(ViewGroup dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isEnabled()) continue;
+            assertEquals("more than one dot lit", -1, lit);
+            lit = i;
+        }
+        assertTrue("no dot lit", lit >= 0);
+        return lit;
+    }
+
     @Test
     public void brandTapOpensSeriesTabsThenCarSeries() {
         MainActivity main = startHome();
@@ -132,9 +164,7 @@
         assertEquals(2, tabs[0].getCount()); // 博远 EV has none in stock
         assertEquals(3, tabs[1].getCount());
         tabs[1].performItemClick(null, 2, 2);
-        Intent intent = next(main);
-        assertEquals(CarSeriesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2023", intent.getStringExtra("seriesId"));
+        assertEquals("2023", nextScreen(main, CarSeriesActivity.class).getStringExtra("seriesId"));
     }
 
     @Test
@@ -177,9 +207,9 @@
         // The gallery header becomes visible once the ad answer has been shown.
         waitFor(() -> top.getVisibility() == View.VISIBLE);
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.indicator);
-        // Two ads give two indicator dots, with the first one lit.
+        // Two ads give two indicator dots, with the first one and only it lit.
         assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertEquals(0, litDot(dots));
         ACache cache = ACache.get(main);
         assertTrue(cache.getAsString(Config.HOMEDATA).contains("推荐有礼"));
         assertEquals(2, ((InterfaceClientManager) cache.getAsObject(Config.LOCALVERSION)).updateCacheInfo.homeAdListVersion);
@@ -189,21 +219,18 @@
         // lit dot moves with it.
         idle(3100);
         assertEquals(1, banner.getCurrentPosition());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
-        // Each banner child opens a web page whose link starts with the ad page path, which is
-        // derived from the server base by replacing /master/api with /h5/ad.html?id=.
+        assertEquals(1, litDot(dots));
+        // Each banner child opens a web page whose link starts with the ad page path under the
+        // h5 root.
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
-            Intent intent = next(main);
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getStringExtra("linkUrl").startsWith(TestSupport.SERVER.baseUrl().replace("/master/api", "/h5/ad.html?id=")));
+            String link = nextScreen(main, WebViewActivity.class).getStringExtra("linkUrl");
+            assertTrue(link.startsWith(h5Page("ad.html?id=")));
         }
 
         // the refresh brings three ads in place of two while the second is shown
-        String ad = "{\"title\":\"t\",\"picUrl\":\"" + TestSupport.SERVER.baseUrl() + "/a.png\",\"linkUrl\":\"x\"}";
         // Queued once, so only this refresh gets the three ads and version 3.
-        TestSupport.SERVER.answerOnce("/home/gethomead", "{\"homeAdList\":[" + ad + "," + ad + "," + ad + "],\"homeAdListVersion\":3}");
+        TestSupport.SERVER.answerOnce("/home/gethomead", adsJson(3, 3));
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.id_swipe_ly);
         swipe.setRefreshing(true);
         // Index 0 of the fragment list is taken as the home fragment; the spinner is set on and
@@ -219,17 +246,14 @@
         idle(3100);
         // After another scroll period exactly one of the three dots is lit, so the scroll state
         // matches the new dot set.
-        int lit = 0;
-        for (int i = 0; i < 3; i++) lit += dots.getChildAt(i).isEnabled() ? 1 : 0;
-        assertEquals(1, lit);
+        litDot(dots);
     }
 
     @Test
     public void currentAdVersionShowsCachedAds() {
         // A first home launch records home ad version 2 locally, as the banner test checks.
         startHome().finish();
-        ACache.get(RuntimeEnvironment.getApplication()).put(Config.HOMEDATA,
-                "{\"homeAdList\":[{\"title\":\"t\",\"picUrl\":\"" + TestSupport.SERVER.baseUrl() + "/a.png\",\"linkUrl\":\"x\"}],\"homeAdListVersion\":2}");
+        ACache.get(RuntimeEnvironment.getApplication()).put(Config.HOMEDATA, adsJson(1, 2));
         // The cached answer's version matches that record, so this home screen shows the single
         // cached ad at once, not the server's two.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -241,18 +265,14 @@
     public void findCarAndWebPageRowsOpenTheirScreens() {
         MainActivity main = startHome();
         click(main, R.id.iv_findcar);
-        assertEquals(FindCarActivity.class.getName(), next(main).getComponent().getClassName());
-        // h5 is the server base with /master/api replaced by /h5/, the root the rows' page links
-        // are built on.
-        String h5 = TestSupport.SERVER.baseUrl().replace("/master/api", "/h5/");
+        nextScreen(main, FindCarActivity.class);
         int[] rows = {R.id.ll_fundBill, R.id.ll_coupon, R.id.ll_activites};
         String[][] pages = {{"基金账单", "fund_bill.html"}, {"优惠券", "coupons.html"}, {"优惠活动", "activity.html"}};
         for (int i = 0; i < 3; i++) {
             click(main, rows[i]);
-            Intent intent = next(main);
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextScreen(main, WebViewActivity.class);
             assertEquals(pages[i][0], intent.getStringExtra("titleStr"));
-            assertEquals(h5 + pages[i][1], intent.getStringExtra("linkUrl"));
+            assertEquals(h5Page(pages[i][1]), intent.getStringExtra("linkUrl"));
         }
     }
 }
